The footer checks for the product area adapter only look at the first area in the footer container, so a leftover or duplicate area beside it goes unnoticed. The test also never changes an area once a list is on screen: it sets one, clears it and stops. Please make the footer check account for everything in the container. Also cover swapping in a different area on a laid-out list, setting one again after it was cleared, and switching the header back off. These are the updates a screen makes when fresh data arrives. All existing expectations must stay.

The helper footer() finds ll_foot_view in a row, takes foot.getChildAt(0) and describes that one view: the title if it is visible, then the number of children in hot_area_images. Its own comment admits that only the first child is read. Whatever else sits in the container has no influence on the string, so no assertion built on footer() can tell one area from two.

That matters because a footer row is bound more than once. The test calls notifyDataSetChanged and lays the list out again, and a binding that adds an area view without removing the previous one would leave two. Take a container holding an area titled Hot with two pictures followed by one titled New with three. Today footer() gives "Hot 2" for it. If the same untitled area were stacked twice, it would give "2", exactly what a correct row gives. The second of these is the nastier one, since the expected string matches and the test passes.

The smallest remedy would be to assert inside footer() that the container has one child. I prefer to describe every child and join the descriptions with " | ". The helper then stays a plain translation from views to text, as it is now, and a failure shows what was actually in the row instead of a bare count. With the two containers above, the result becomes "Hot 2 | New 3" and "2 | 2". For a container with a single area the string is unchanged, so "Hot 2" still means what it did, but now also says there is nothing else beside it.

An empty container needs a thought too. At present getChildAt(0) returns null there and the findViewById call on it throws, so footer() cannot be used on a cleared row. With a loop over the children it simply returns an empty string. The existing check after clearArea counts children directly and expects 0; I leave it alone, because it states the point plainly and does not depend on the helper.

The loop calls findViewById for the title and the pictures on each child, so it relies on every child being an area view. The check that the container has 0 children after clearArea supports that: there seems to be no fixed divider or placeholder living in it. If some stray view did turn up, the helper would fail loudly with a null pointer, which is acceptable in a test.

The second gap is in the cases themselves. For the adapter called special, the area is set before the list is created and never touched again. I want a second area with a different title and a different number of pictures, so that neither half of the string can match by accident. New with three pictures does that against Hot with two. After setting it, notifying and laying out, the footer at position 2 should read "New 3". An adapter that kept the old view would give "Hot 2", and one that stacked them would give "Hot 2 | New 3" or the reverse. I also repeat the item count of 3 and the full Green Tea card, since changing the area has no business disturbing the products.

For compact, the sequence currently ends with the area cleared. Setting the second area from there should bring it back in row 1 with the item count at 2, and the text should be "3" with no title, because that adapter hides the area's title. This is the path where an adapter might drop its footer state on clearing and not pick it up again, and nothing exercises it now.

Switching the header off afterwards is the natural last step. The list should return to two products plus the footer: 3 items, the compact Green Tea card in row 0, and "3" in row 2. I check the card as well as the count, because a header view left in row 0 could coexist with a correct count. This assumes the header setting is a plain switch that works both ways, which its boolean argument suggests but which running the test has to confirm.

I keep all of this in the existing test method rather than a new one, because each step starts from the state the previous one leaves, and a separate method would have to rebuild the same products and lists. Each update is followed by notifyDataSetChanged and Hosts.layout, the way the clearing step already does it, so the test does not depend on whether the setters notify by themselves. The comment at the top lists what is covered and speaks of a single area, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the adapter that lists products with a product area after them in a footer
- * row. It reuses ProductAdaptersTest's PRODUCTS JSON and card() helper. footer() turns the area in
+ * row. It reuses ProductAdaptersTest's PRODUCTS JSON and card() helper. footer() turns each area in
  * ll_foot_view into its title, when that is visible, followed by its image count. The test covers
- * two flag settings, enabling the header, and clearing the area.
+ * two flag settings, enabling the header and disabling it again, and replacing, clearing and
+ * restoring the area.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -27,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductAreaAdapterTest {
 
-    /** the area shown in the footer row: its title, if shown, and its picture count */
+    /** the areas in the footer row, joined by " | ": each its title, if shown, and its picture count */
     private static String footer(RecyclerView list, int position) {
         ViewGroup foot = (ViewGroup) Hosts.row(list, position).findViewById(R.id.ll_foot_view);
-        // Only the first child of the footer container is read, as the area's view.
-        View area = foot.getChildAt(0);
-        View title = area.findViewById(R.id.hot_area_title);
-        return (title.getVisibility() == View.VISIBLE ? Hosts.text(area, R.id.hot_area_title) + " " : "")
-                + ((ViewGroup) area.findViewById(R.id.hot_area_images)).getChildCount();
+        StringBuilder areas = new StringBuilder();
+        // Every child of the footer container is read, so that an area left over from an earlier
+        // binding shows up in the result. An empty container gives an empty string.
+        for (int i = 0; i < foot.getChildCount(); i++) {
+            View area = foot.getChildAt(i);
+            View title = area.findViewById(R.id.hot_area_title);
+            areas.append(i > 0 ? " | " : "")
+                    .append(title.getVisibility() == View.VISIBLE ? Hosts.text(area, R.id.hot_area_title) + " " : "")
+                    .append(((ViewGroup) area.findViewById(R.id.hot_area_images)).getChildCount());
+        }
+        return areas.toString();
     }
 
     @Test
@@ -42,6 +49,8 @@
         AppCompatActivity activity = Hosts.activity();
         ArrayList<Product> products = new ArrayList<>(ProductAdaptersTest.list(ProductAdaptersTest.PRODUCTS, Product.class));
         ProductArea area = Hosts.json("{'title':'Hot','images':['http://img/a.png','http://img/b.png']}", ProductArea.class);
+        ProductArea replacement = Hosts.json(
+                "{'title':'New','images':['http://img/a.png','http://img/b.png','http://img/a.png']}", ProductArea.class);
         // With the flags true, false and mode 1, the cards also show the original price ¥15.00 and
         // the sales count, with margins [3,1] and [1,3] on the two columns. The count of 3 is the
         // two products plus the footer.
@@ -53,6 +62,15 @@
         assertEquals("Green Tea ¥12.50 ¥15.00 已售30 1 h160 [3,1]", ProductAdaptersTest.card(Hosts.row(list, 0)));
         assertEquals("Black Tea ¥8.00 已售5 1 h160 [1,3]", ProductAdaptersTest.card(Hosts.row(list, 1)));
         assertEquals("Hot 2", footer(list, 2));
+
+        // Another area set on the laid-out list takes the place of the first one. The item count
+        // and the products above the footer stay as they are.
+        special.setArea(replacement);
+        special.notifyDataSetChanged();
+        Hosts.layout(list);
+        assertEquals(3, special.getItemCount());
+        assertEquals("Green Tea ¥12.50 ¥15.00 已售30 1 h160 [3,1]", ProductAdaptersTest.card(Hosts.row(list, 0)));
+        assertEquals("New 3", footer(list, 2));
 
         // With the flags false, true, the cards show only title and price, and the footer's area
         // hides its title, leaving only the image count 2.
@@ -75,5 +93,19 @@
         compact.notifyDataSetChanged();
         Hosts.layout(list);
         assertEquals(0, ((ViewGroup) Hosts.row(list, 1).findViewById(R.id.ll_foot_view)).getChildCount());
+        // An area set after clearArea appears in the same row, still without its title.
+        compact.setArea(replacement);
+        compact.notifyDataSetChanged();
+        Hosts.layout(list);
+        assertEquals(2, compact.getItemCount());
+        assertEquals("3", footer(list, 1));
+
+        // Disabling the header again brings back the products, with the footer after them.
+        compact.setHeaderEnabled(false);
+        compact.notifyDataSetChanged();
+        Hosts.layout(list);
+        assertEquals(3, compact.getItemCount());
+        assertEquals("Green Tea ¥12.50 1 h100 [3,3]", ProductAdaptersTest.card(Hosts.row(list, 0)));
+        assertEquals("3", footer(list, 2));
     }
 }
